The patcher process has a dedicated event for each patch that succeeds, but nothing equivalent when a patch fails. A listener can only guess at failures from free-form log lines, or from the single error passed to the final finished call. It therefore cannot mark which patch failed or show why. Add a per-patch failure event that carries the patch name and an error text, sent one-way like the other events. Existing listeners and senders must keep working unchanged, and listeners that do not care about failures should be able to ignore the event.

The interface carries four kinds of events from the patcher process to a listener: `log(level, message)`, `patchSucceeded(name)`, `progress(message, patch, type)` and `finished(error)`. Each has its own transaction code counted up from `IBinder.FIRST_CALL_TRANSACTION`. The Proxy writes the descriptor token followed by the string arguments in parameter order and sends them with `FLAG_ONEWAY`. The Stub's `onTransact` enforces the token, reads the strings back in the same order and dispatches to the matching method.

The asymmetry is in the per-patch reporting. Success gets a structured event that names the patch. Failure has no counterpart. The sender can emit a `log` line with some level and a message, but the listener then has to parse text to work out which patch it concerned. Alternatively the sender can put an error into `finished`, but that is one string for the whole run and arrives only at the end. A listener that builds a per-patch status list can turn entries green on `patchSucceeded`. It has no reliable way to turn one red.

I want a fifth event, `patchFailed(name, error)`, shaped like `patchSucceeded` but with a second string for the reason. Two strings keep it within the same parcel vocabulary the file already uses. There is no exception object or enum to marshal, and the error text is whatever the sender already has at hand. `error` may be null, the same way `finished` already allows. `writeString` accepts null and `readString` returns null on the listener side, so a failure without a message still arrives as a failure.

The transaction code goes at the end of the numbering, as `FIRST_CALL_TRANSACTION + 4`. The comment above the constants warns that Proxy and Stub must share the numbering and that reordering on one side routes calls to the wrong method. Appending leaves `log`, `patchSucceeded`, `progress` and `finished` on exactly the codes they have today. Nothing already sent or dispatched changes meaning. Since `FIRST_CALL_TRANSACTION` is 1, the new code is 5, which is well inside `LAST_CALL_TRANSACTION`. The existing `enforceInterface` guard at the top of `onTransact` therefore covers it without any change. I will extend the comment to say that new codes belong at the end.

On the Stub side, a new `case TRANSACTION_patchFailed` reads two strings and calls `this.patchFailed(data.readString(), data.readString())`. This relies on left-to-right argument evaluation, exactly as the `log` case already does. So the first read is the name and the second the error, matching the order in which the Proxy writes them. Like every other case, it writes no reply and returns true, because the call is one-way and the reply parcel is unused.

The main design question is compatibility for listeners. Adding an abstract method to the interface would force every existing subclass of `Stub` to implement it, or it would stop compiling. The header says listeners subclass `Stub`, so the listener in the manager is probably one of those. I do not want this feature to require touching it. Instead `Stub` gets a concrete, empty `patchFailed`. Subclasses that care override it, and the rest inherit a no-op and behave exactly as before. The other four methods stay abstract on `Stub`, so nothing else about the contract relaxes.

I considered making the Stub's fallback forward to `log` so that old listeners would at least see something. That would mean inventing a level string and a message format that no one has agreed on, and it would surprise a listener that receives both a log line and a failure from a sender that already logs. An empty body is the honest default. It also matches what the `Default` class does for every event.

The Proxy gains a `patchFailed` that mirrors `patchSucceeded`. It obtains a parcel, writes the token, `name`, then `error`, and transacts with `FLAG_ONEWAY` and a null reply. It recycles the parcel in a `finally` block and rethrows anything through `rethrow$` like its siblings. Because it is one-way, a slow listener still cannot hold up the patcher, which is the whole point of the existing design.

`Default` also implements the interface directly, so it needs the method too, with an empty body in keeping with its "ignores every event" role. The interface itself gets the declaration after `finished`. The comment there, saying parameter order fixes parcel order, applies unchanged: name first, error second.

The header comment lists the events and says `onTransact` turns each code back into "one of the four methods". With this change that becomes false, so I will mention the per-patch failure alongside the success and change "four" to "five".

Senders are unaffected. `IPatcherProcess` wraps the listener's strong binder with `IPatcherEvents.Stub.asInterface` and passes the result to `start(Parameters, IPatcherEvents)`. Both keep the same signatures and return the same kinds of objects. The sending code only gains the option of calling `patchFailed`. Any class that implements `IPatcherEvents` directly, rather than through `Stub` or `Default`, would need the new method. The header's description of how listeners are written suggests there are probably none, but that still has to be checked.

A concrete case shows the difference. Today a patch named "foo" that fails with "boom" can only surface as something like `log(level, "…foo…boom…")`. A listener would have to scan the message text to associate it with "foo", and the status entry for "foo" never gets a definite end state. With the new lines, the sender calls `patchFailed("foo", "boom")`. The listener receives a transaction with code 5 whose parcel holds the token, then "foo", then "boom", and its override is called with exactly those two values. If a sender reports `patchFailed("bar", null)`, the listener gets name "bar" and a null error.

For a listener that has not been updated, the same code-5 transaction reaches `onTransact`, passes `enforceInterface`, hits the new case and lands in the inherited empty method. The call is silently ignored, just as events it does not care about would be.

A test should pin down the round trip through a real parcel. Write the token and two strings in Proxy order, dispatch code `FIRST_CALL_TRANSACTION + 4` into a `Stub` subclass, and assert that the override sees the name first and the error second, including a null error. It should also check that a `Stub` subclass overriding only the original four methods still compiles and that delivering the new code to it returns true without side effects. Finally, the existing codes should be asserted unchanged, so that `TRANSACTION_finished` is still `FIRST_CALL_TRANSACTION + 3`.

@@ -1,7 +1,7 @@
 /*
  * A Binder callback channel through which a patcher process reports to a listener: log lines, a
- * per-patch success, progress updates and a final finished call. The listener subclasses Stub,
- * whose onTransact turns each transaction code back into one of the four methods. The sending side
+ * per-patch success or failure, progress updates and a final finished call. The listener subclasses
+ * Stub, whose onTransact turns each transaction code back into one of the five methods. The sending side
  * wraps the listener's binder with asInterface and calls the Proxy. The Proxy writes the
  * descriptor token and the string arguments in order, then sends them one-way, so the sender never
  * waits for the listener and gets nothing back from it. Default ignores every event.
@@ -21,12 +21,13 @@
 		/**
 		 * Codes are consecutive from FIRST_CALL_TRANSACTION, so Proxy and Stub must share this
 		 * numbering. Reordering these constants on one side only would route calls to the wrong
-		 * method.
+		 * method. New codes are appended after the last one so existing codes keep their meaning.
 		 */
 		static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_patchSucceeded = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_progress = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_finished = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_patchFailed = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			this.attachInterface(this, "app.landadex.manager.patcher.runtime.process.IPatcherEvents");
@@ -67,6 +68,10 @@
 					case TRANSACTION_finished:
 						this.finished(data.readString());
 						return true;
+					case TRANSACTION_patchFailed:
+						// As with log, the first read is name and the second is error.
+						this.patchFailed(data.readString(), data.readString());
+						return true;
 					default:
 						return super.onTransact(code, data, reply, flags);
 				}
@@ -79,6 +84,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Ignores per-patch failures unless a listener overrides it, so listeners written before
+		 * this event existed keep compiling and simply drop it.
+		 */
+		@Override
+		public void patchFailed(String name, String error) {
 		}
 
 		public static class Proxy implements IPatcherEvents {
@@ -169,6 +182,24 @@
 				}
 			}
 
+			@Override
+			public void patchFailed(String name, String error) {
+				try {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken("app.landadex.manager.patcher.runtime.process.IPatcherEvents");
+						_data.writeString(name);
+						// error may be null, like the error passed to finished.
+						_data.writeString(error);
+						this.mRemote.transact(Stub.TRANSACTION_patchFailed, _data, null, FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				} catch (Throwable undeclared$) {
+					throw rethrow$(undeclared$);
+				}
+			}
+
 			// Rethrows any throwable without declaring it
 			private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 				throw (T) thrown;
@@ -200,6 +231,10 @@
 		@Override
 		public void finished(String resultMessage) {
 		}
+
+		@Override
+		public void patchFailed(String name, String error) {
+		}
 	}
 
 	/**
@@ -212,4 +247,6 @@
 	void progress(String message, String patch, String type);
 
 	void finished(String error);
+
+	void patchFailed(String name, String error);
 }
